One call for destination pictures can hold airport codes and "COUNTRY###CITY" codes together. Today a single city code turns the whole set into a city request, so the airport codes in it are never asked for from MRecentSearchImages, although the class comment promises that. Each code should go to the service that suits its kind, and a problem with one kind should not cost the pictures of the other. Screens listening on imagesSubject may then be notified twice for a mixed set, and the later notification must not drop pictures from the earlier one. Recent searches and single-kind sets must behave as now.

The cause is that requestImages makes one decision for the whole map. The value byAirport is true when isForRecent is set or when none of the values contains "###". That one Boolean then goes into buildImageEntries and selects the request tag. The class comment, however, describes a decision per code: codes without "###" go to MRecentSearchImages, and "COUNTRY###CITY" codes go to MGetCityImg. The two agree only while a set holds one kind of code.

Take {0: "CDG", 1: "FR###PARIS"} with isForRecent false. At present the second value contains "###", so byAirport is false and the only request carries the tag MGetCityImg. What the city service does with "CDG" still has to be checked, but the airport request is certainly never made, so index 0 probably stays without a picture. With the new lines the set splits into {0: "CDG"} for MRecentSearchImages and {1: "FR###PARIS"} for MGetCityImg. For {0: "CDG", 1: "JFK"} byAirport is true today, and the new lines still make one airport request, because the city part is empty.

I split the map at the top of requestImages and leave the existing request building in a private function that runs once per kind. The alternative is to keep one request and teach the query builder about mixed sets, but the two kinds have different tags, and the reply parser also takes byAirport, so a single reply could not be parsed correctly for both. Asking callers to split their sets is no better: the service is enqueued from at least two places, the boarding pass lifecycle and the image prefetch, and each would need the same rule.

The split has to keep the meaning of isForRecent. When it is true, every code counts as an airport code, even one with "###" in it, so the airport part takes everything and the city part is empty. An empty part returns false before any query is built. An empty input map therefore sends nothing and gives false.

The return value needs some care. It should be true when at least one request goes out, and both parts must be attempted whatever the first one gives. Writing the two calls directly around || would skip the city request as soon as the airport request is sent, so I store both results first and combine them afterwards. If no request can be built for one kind, the other kind still goes out.

Publishing is the less obvious part. The listener builds a fresh byIndex map for each reply and passes it to imagesSubject. With two replies, a subscriber that replaces its pictures on every event would lose the first half when the second arrives. I could wait for both replies and publish once, but then a slow or failed request would hold back pictures that are already known. Instead, both listeners of one call share a map of what has been found, and each publication is a copy of that map. In the mixed example, if the airport reply comes first, the subject gets index 0, and then indexes 0 and 1. The copy matters because a subscriber may keep the map it receives while the shared one still grows.

Two replies may also arrive on different threads; how ApiRequest delivers them has to be checked. Adding to drawableNames is a read followed by a write, so two overlapping replies could lose one set of URLs. I hold a lock on the shared map while updating drawableNames, filling the map and calling onNext. That also keeps the two publications of one call in order.

A test should pin down the mixed set: two requests with the two tags, each holding only its own codes, and a second publication that contains the first. It should run the replies in both orders, and let one of them fail while the other still publishes. Further cases should cover a set with only airport codes, a set with only city codes, and a recent search with a "###" code, each giving one request and one publication.

@@ -15,6 +15,8 @@
  * Airport codes (recent searches, extra "isForRecent", or codes without "###") go to
  * MRecentSearchImages, "COUNTRY###CITY" codes to MGetCityImg. The URLs found are added to
  * TripImageResolver.drawableNames and published, index -> URL, on TripImageResolver.imagesSubject.
+ * A set with both kinds of codes takes two requests and may be published twice; the second
+ * publication also holds the URLs of the first.
  */
 class DestinationImageIntentService : JobIntentService() {
 
@@ -25,10 +27,28 @@
     }
 
     companion object {
-        /** Sends one image request for the codes not resolved yet; returns false when there is nothing to ask for. */
+        /**
+         * Sends one image request per kind of code for the codes not resolved yet; returns false when
+         * there is nothing to ask for.
+         */
         @JvmStatic
         fun requestImages(context: Context, requested: HashMap<Int, String>, isForRecent: Boolean): Boolean {
-            val byAirport = isForRecent || requested.values.none { it.contains("###") }
+            val airportCodes = HashMap(requested.filterValues { isForRecent || !it.contains("###") })
+            val cityCodes = HashMap(requested.filterKeys { it !in airportCodes })
+            val found = HashMap<Int, String>()
+            // Both requests have to be tried, so the results are combined only afterwards.
+            val airportsSent = sendRequest(context, airportCodes, true, found)
+            val citiesSent = sendRequest(context, cityCodes, false, found)
+            return airportsSent || citiesSent
+        }
+
+        private fun sendRequest(
+            context: Context,
+            requested: HashMap<Int, String>,
+            byAirport: Boolean,
+            found: HashMap<Int, String>
+        ): Boolean {
+            if (requested.isEmpty()) return false
             val present = HashMap(TripImageResolver.drawableNames)
             val queries = AmadeusImageRequests.buildImageEntries(requested, present, byAirport)
             if (queries.isEmpty()) return false
@@ -40,24 +60,27 @@
                 ApiRequest.RequestKey.POST_PARAM to (request["REQ_PARAMS"] ?: HashMap<String, String>()),
                 ApiRequest.RequestKey.REQ_TAG to if (byAirport) "MRecentSearchImages" else "MGetCityImg"
             )
-            ApiRequest.send(send, ImageReplyListener(requested, byAirport))
+            ApiRequest.send(send, ImageReplyListener(requested, byAirport, found))
             return true
         }
     }
 
+    /** Handles the reply for one kind of code; "found" is shared by all replies to one requestImages call. */
     private class ImageReplyListener(
         private val requested: HashMap<Int, String>,
-        private val byAirport: Boolean
+        private val byAirport: Boolean,
+        private val found: HashMap<Int, String>
     ) : RequestListener {
         override fun onSuccess(reqTag: String, data: String, originalRequest: Map<ApiRequest.RequestKey, Any>) {
             val urls = ImageUrlParser.parseImageUrls(data, byAirport)
             if (urls.isEmpty()) return
-            TripImageResolver.drawableNames = TripImageResolver.drawableNames + urls
-            val byIndex = HashMap<Int, String>()
-            for ((index, code) in requested) {
-                urls[code.uppercase()]?.let { byIndex[index] = it }
+            synchronized(found) {
+                TripImageResolver.drawableNames = TripImageResolver.drawableNames + urls
+                for ((index, code) in requested) {
+                    urls[code.uppercase()]?.let { found[index] = it }
+                }
+                TripImageResolver.imagesSubject.onNext(HashMap(found))
             }
-            TripImageResolver.imagesSubject.onNext(byIndex)
         }
 
         override fun onError(reqTag: String, error: String, originalRequest: Map<ApiRequest.RequestKey, Any>) {
